When a Groovy script fails to compile, the error details name the line and column and show an excerpt of the surrounding lines, with an arrow on the failing line. Nothing in the excerpt shows where on that line the problem is, so the reader has to count characters against the reported column number. On long or dense lines this is slow and easy to get wrong. The excerpt should underline the reported position, or the reported span when it stays on one line, directly below the failing line. It should stay aligned even when the line contains tabs.

When `buildErrorDetails` gets a non-negative error line, it writes a numbered excerpt. Each line starts with the line number, right-aligned in four characters. Then comes either " ->" on the error line or three blanks on the others, then " | ", then the source text. The column only appears in the header as "Column Number:", printed 1-based. For a syntax error that is all the reader gets. They have to look at the marked line and count up to the column themselves.

The column is available for syntax errors. In `extractErrors`, the `SyntaxErrorMessage` branch turns `cause.getStartColumn()` into a 0-based `columnNumber` and passes it to `buildErrorDetails`. It also gives it to the `ScriptError`. The `SyntaxException` also carries an end line and an end column, which the code currently ignores. The runtime branch never sets a column; `columnNumber` stays -1 there. So a position marker only matters for compile-time syntax errors, and the runtime path needs nothing new.

What I want is one extra excerpt line, directly under the error line. It has the same prefix width as a source line, with blanks or tabs up to the reported column and then caret characters. When the syntax exception's span starts and ends on the same line and the end column is past the start column, the carets cover that span. Otherwise a single caret marks the start column.

For alignment, the prefix of every excerpt line has a fixed width. That is four characters of number, three characters for " ->" or its blank stand-in, and three for " | ", ten in total. I define the marker line prefix as eight blanks followed by "| ", so the bar lines up with the bars above it. The source text then starts in the same screen column on both lines. Keeping this in a named constant, next to `LINES_AROUND_ERROR`, makes the relation to the excerpt format explicit.

Tabs are the other alignment problem. Groovy counts a tab as one column, but a viewer may draw it four or eight wide. If I pad with spaces only, the caret drifts left on any line indented with tabs. I build the padding by walking the source line up to the start column. I write a tab wherever the source has a tab and a blank for every other character. Whatever tab width the viewer uses, the padding then expands exactly as the source line above does.

I put this in a small static helper that takes the line text and the 0-based start and end columns and returns the marker text. The lambda in `buildErrorDetails` stays short that way. The helper can also be tested on its own, without building whole compilation errors. The alternative is to compute the padding inline in the `forEach`. That would mix clamping logic into code that already juggles `currentLine` through an `AtomicInteger`, and I would rather not make that lambda harder to read.

Clamping needs care. A parser can report a column one past the last character, for example for an unexpected end of line, or even further out. I clamp the start column to the line length, so the caret then sits just after the last character. I clamp the end column to the line length as well. If that leaves the end at or before the start, I use start plus one. So at least one caret is always written, and no index past the line is ever read. I treat the end column as exclusive. If Groovy reports it inclusively, the underline is one character short, and the start is still marked correctly.

A multi-line span, where the end line differs from the start line, gets a single caret at the start. Underlining to the end of the line would suggest a precision the excerpt does not have. Marking several excerpt lines would change the excerpt's shape more than this feature warrants. I decide this in `extractErrors` rather than in the helper. There the `SyntaxException` is at hand, and I pass -1 as the end column when the span does not qualify. The helper then needs no notion of lines.

`buildErrorDetails` gets a new parameter for the 0-based end column, right after the start column. It is a private method, so nothing outside this class calls it. The runtime branch passes -1 for it; its column is always -1 anyway, so no marker line is ever produced there. The marker line is written only when the current excerpt line is the error line and `errorColumn` is non-negative. Its text comes from the line the stream is handing to `forEach`, so it always matches the text printed just above it.

Nothing else in the output moves. The "Message:", "Line Number:" and "Column Number:" lines stay as they are. The excerpt start and end markers stay, and so do the window of `LINES_AROUND_ERROR` lines before and after and the variables section. The `ScriptError` objects keep the same message, line and column values, so callers that read positions from them see no difference. Only the `errorDetails` text of syntax errors gains one line inside the excerpt.

Take an example. Suppose the script's first line is "def y = foo(1,, 2)" and the parser reports start column 15 and end column 16 on line 1, the second comma. Today the excerpt shows "   1 -> | def y = foo(1,, 2)" and then the next source line or the excerpt end. With the change, a line follows with eight blanks, "| ", fourteen blanks and one "^". The caret lands exactly under the second comma, because the comma sits at 0-based index 14.

A second example shows the tab handling. The failing line is a tab followed by "return x +" and the parser reports start column 12, one past the last character, with no usable end. The start is clamped to the line length of 11. The padding is one tab followed by ten blanks, and one caret follows. Under any tab width the caret sits right after the "+", which is where the missing operand belongs.

There are a few edge cases. If the reported line lies beyond the last line of the script, no excerpt line equals `errorLine`, so no marker line appears, exactly as no arrow appears today. If the start column is 0, the padding is empty and the carets begin right after "| ". A blank error line with column 0 gets a single caret after the prefix. Line terminators are stripped by `lines()`, so a trailing carriage return cannot end up in the padding.

Tests should cover the helper and the assembled details. For the helper, I want a plain span, a single caret when the end is not after the start, and clamping of a start past the line end. I also want tab padding preserved, and an end past the line end cut back to the line length. For the details text, a validation of a script with a syntax error on a middle line should show the marker line right after the arrowed line and nowhere else. A runtime failure should show no marker line at all.

@@ -66,6 +66,18 @@
 	 * lines.
 	 */
 	private static final int LINES_AROUND_ERROR = 3;
+
+	/**
+	 * Printed in front of the column marker line in the excerpt; as wide as the line number, the
+	 * error marker and the separator of an excerpt line, so the markers sit under the reported
+	 * columns.
+	 */
+	private static final String COLUMN_MARKER_PREFIX = "        | ";
+
+	/**
+	 * Character used to underline the reported columns of the error line in the excerpt.
+	 */
+	private static final char COLUMN_MARKER = '^';
 
 	/**
 	 * Handed to every CustomResourceConnector; null until setLibDir is called.
@@ -341,8 +353,14 @@
 					String errorMessage = "Syntax error: " + originalMessage;
 					int lineNumber = cause.getLine() - 1;
 					int columnNumber = cause.getStartColumn() - 1;
-					String errorDetails = buildErrorDetails(errorMessage, lineNumber, columnNumber, script, binding,
-							maskedScriptConf);
+					// The end column only widens the marker when the error does not run past its
+					// first line; otherwise the marker covers the start column alone.
+					int endColumnNumber = -1;
+					if (cause.getEndLine() == cause.getLine() && cause.getEndColumn() > cause.getStartColumn()) {
+						endColumnNumber = cause.getEndColumn() - 1;
+					}
+					String errorDetails = buildErrorDetails(errorMessage, lineNumber, columnNumber, endColumnNumber,
+							script, binding, maskedScriptConf);
 
 					scriptError = new ScriptError(errorMessage, errorDetails, lineNumber, cause.getStartColumn() - 1,
 							null);
@@ -395,7 +413,8 @@
 
 			String errorDetails = null;
 			if (-1 < lineNumber) {
-				errorDetails = buildErrorDetails(msg, lineNumber, columnNumber, script, binding, maskedScriptConf);
+				errorDetails = buildErrorDetails(msg, lineNumber, columnNumber, -1, script, binding,
+						maskedScriptConf);
 			}
 
 			// add error
@@ -407,10 +426,13 @@
 
 	/**
 	 * Returns a text block with the message, 1-based line and column when non-negative, a numbered
-	 * excerpt around the error line, and the binding's variables when a binding is given.
-	 */
-	private String buildErrorDetails(String errorMessage, int errorLine, int errorColumn, String script,
-			Binding binding, Map<String, Object> maskedScriptConf) {
+	 * excerpt around the error line, and the binding's variables when a binding is given. When the
+	 * column is non-negative, the error line in the excerpt is followed by a line of markers under
+	 * the columns from errorColumn up to, but not including, errorEndColumn; a single marker is
+	 * shown when errorEndColumn is not after errorColumn.
+	 */
+	private String buildErrorDetails(String errorMessage, int errorLine, int errorColumn, int errorEndColumn,
+			String script, Binding binding, Map<String, Object> maskedScriptConf) {
 		StringBuilder details = new StringBuilder();
 		details.append("Error Details:\n");
 
@@ -444,6 +466,10 @@
 							details.append("   ");
 						}
 						details.append(" | ").append(line);
+						if (currentLine.get() == errorLine && 0 <= errorColumn) {
+							details.append("\n").append(COLUMN_MARKER_PREFIX)
+									.append(buildColumnMarker(line, errorColumn, errorEndColumn));
+						}
 					});
 
 			details.append("\n----- excerpt end -----");
@@ -474,6 +500,30 @@
 	}
 
 	/**
+	 * Returns the marker text for one excerpt line: blanks up to the start column, copying tabs so
+	 * the markers line up however wide the viewer draws them, followed by one marker per column
+	 * from the start column up to, but not including, the end column. At least one marker is
+	 * always written; columns past the end of the line are pulled back to just after its last
+	 * character.
+	 */
+	private static String buildColumnMarker(String line, int startColumn, int endColumn) {
+		int start = Math.min(startColumn, line.length());
+		int end = Math.min(endColumn, line.length());
+		if (end <= start) {
+			end = start + 1;
+		}
+
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < start; i++) {
+			marker.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		for (int i = start; i < end; i++) {
+			marker.append(COLUMN_MARKER);
+		}
+		return marker.toString();
+	}
+
+	/**
 	 * Delegates to the parent but refuses any class name containing "$$", so engine lookups for
 	 * such names fail with ClassNotFoundException.
 	 */
